Claimed records carry their add, confirm and worker times only as raw strings, so any screen that wants the newest record first, or only the records of one period, has to parse and compare those strings itself. Let a caller read each of the three times, and the most recent of them, as epoch milliseconds, with a defined value when a time is absent or unreadable. Also let it obtain the records newest first, undated ones last, or only those of a given period. The stored strings and the list as received must stay untouched.

The record keeps add_time, confirm_time and worker_time as public Strings, and the setters next to them assign the argument and do nothing else. The comment above those fields admits the consequence: no date format is checked, and ordering them needs parsing by the caller. That is the gap I want to close. A list of claimed records has an obvious question attached to it, namely what happened most recently, and this class holds all the data for the answer without being able to give it.

Leaving the parsing to callers has a real cost, because the tempting shortcut is to compare the strings. That works only while every value is zero padded and written in one form. Take add_time values "2018-10-01" and "2018-5-01". As strings, the October value sorts before the May one, because '1' is less than '5' at the first differing character. Nothing in the present lines prevents such a value from arriving, and nothing helps a caller who has to deal with it.

I know of one consumer. ClaimedFragment takes the response for task 627, reads the error number and message, takes the list from getNote, and has an adapter built on a List of NoteBean. So whatever I add should hand back that same list type, which the adapter could accept as it is. It also means getNote has to go on returning what it returns today, since the screen may rely on the order in which the server sends the records.

That rules out the most direct approach, which is to sort inside setNote. The setter stores the reference it is given. Sorting there would reorder a list that belongs to someone else, and it would probably be skipped anyway if a JSON mapper fills the public field directly. Changing the three fields to long is ruled out for similar reasons: the names and types very likely mirror the server's payload, and other code can read the public fields. Separate read methods beside the untouched fields avoid both problems.

I avoid the get prefix on the new methods deliberately. Some JSON mappers treat any getter as a property when they write an object out, and a computed value appearing in serialised data would be a surprise. Names such as addTimeMillis and notesNewestFirst carry no such meaning. The new constants are static, which mappers normally leave alone as well.

The format of the times is the main uncertainty. The present code says nothing about it, and whether the server sends date text or Unix time still has to be checked. I therefore accept a small, closed set: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and date text as year-month-day, either alone or followed by hours and minutes, with or without seconds. Anything else counts as unknown. Guessing more broadly, for instance reading eight digits as a compact date, would risk turning an unrelated number into a plausible but wrong time.

For unknown times I return a public constant, UNKNOWN_TIME, equal to -1. Throwing would let one odd record break a whole screen, and a boxed null would push a check into every comparison. Every time that does parse is required to be greater than zero, so the constant can never collide with a real value. The same rule catches ten zeros, which would otherwise read as the start of 1970, and two-digit years, which the four-letter year pattern takes literally as a date in antiquity.

Date text needs some care with SimpleDateFormat. By default it is lenient and would roll "0000-00-00 00:00:00", a common filler for an unset date, into some actual date. I switch leniency off, so month zero is rejected. It also stops happily at the end of the pattern and ignores what follows, so "2018-05-01 09:30:15" would satisfy the date-only pattern with the time of day lost. I compare the parse position with the text length and accept a pattern only if it consumes the whole text.

Text carries no zone, so it is read in the device's default zone. That is consistent across one list of text times, which is what ordering needs. If text and digits were ever mixed in a single response, a device set to another zone than the server's would place them differently relative to each other. On a device at UTC+8, "2018-05-01 09:30:00" and "1525138200" both give 1525138200000. In UTC the text gives a value eight hours later. Fixing a particular zone would mean asserting something about the server that the code does not tell me. A related corner is a local time skipped by a daylight saving change, which strict parsing rejects and which therefore counts as unknown.

For ordering a record I need one time out of three. Picking confirm_time alone would drop records where only worker_time is set, and the code does not say which of the three is always filled. latestTimeMillis takes the maximum of all three readings. Because unknown is -1 and known values are positive, the maximum ignores unreadable times by itself and comes out as unknown only if all three are. It also puts undated records at the end when sorting newest first, without a special branch in the comparator.

notesNewestFirst copies the list before sorting, so the received order survives, and a null note yields an empty list. Collections.sort is stable, so records with equal times, and the undated ones among themselves, keep the order they arrived in. With the earlier pair as the only dated values on a device in UTC, "2018-10-01" reads as 1538352000000 and "2018-5-01" as 1525132800000, so October comes first as it should. Today a caller has the two strings and no answer from this class.

notesBetween builds on that ordering and keeps records from the start inclusive to the end exclusive, so adjacent periods neither overlap nor lose a record at the boundary. For the same pair, a range from 1525132800000 to 1538352000000 returns only the May record. I test for UNKNOWN_TIME explicitly there. Without that, a caller passing a negative start to mean everything up to some moment would get undated records as though they were dated just before 1970.

A fresh SimpleDateFormat is made on each attempt, and the comparator parses during sorting. A shared formatter would be cheaper, but it is not thread safe, and a response may well be read off the main thread. Since this is a list meant for a screen, I expect it to be short enough for the cost not to matter. If it ever grows large, the times can be computed once before sorting without changing what callers see. I use an anonymous Comparator and java.text rather than lambdas or java.time, because older Android targets may lack them.

Two comments stop being accurate and have to follow: the one at the top of the file, which should mention the readings, and the one above add_time, which sends callers off to do the parsing. Tests should pin down each accepted form, null, blank and zero-date input as unknown, trailing text as unknown, and the October and May ordering. They should also check that getNote keeps its original order after a sorted read, that undated records come last, and that both range boundaries behave as described. Text cases should set a default time zone so that their expected values are fixed.

@@ -2,11 +2,19 @@
  * Carries an err_msg, an int err_no and a list of NoteBean records. Each record is a flat set of
  * twelve String fields covering owner and worker contact data, express shipment data and three
  * time values. The getters and setters only read or write the matching public field, so nothing is
- * validated, trimmed or converted on the way in or out.
+ * validated, trimmed or converted on the way in or out. Separate methods read the times as epoch
+ * milliseconds and give the list newest first or cut to a period, leaving the fields unchanged.
  */
 package com.pm.happylife.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimedListResponse extends PmResponse{
 
@@ -47,13 +55,56 @@
     }
 
     /**
+     * Returns a new list ordered by latestTimeMillis, newest first and undated records last.
+     * Records with equal times keep their received order; a null note gives an empty list.
+     */
+    public List<NoteBean> notesNewestFirst() {
+        List<NoteBean> sorted = new ArrayList<>();
+        if (note != null) {
+            sorted.addAll(note);
+        }
+        Collections.sort(sorted, new Comparator<NoteBean>() {
+            @Override
+            public int compare(NoteBean left, NoteBean right) {
+                long leftTime = left.latestTimeMillis();
+                long rightTime = right.latestTimeMillis();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, newest first, the records whose latest time is at or after fromMillis and before
+     * untilMillis. Undated records are never included.
+     */
+    public List<NoteBean> notesBetween(long fromMillis, long untilMillis) {
+        List<NoteBean> matching = new ArrayList<>();
+        for (NoteBean bean : notesNewestFirst()) {
+            long time = bean.latestTimeMillis();
+            if (time != NoteBean.UNKNOWN_TIME && time >= fromMillis && time < untilMillis) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested record type, not tied to any outer response instance.
      */
     public static class NoteBean {
 
         /**
-         * add_time, confirm_time and worker_time are kept as Strings, so no date format is
-         * checked, and ordering them needs parsing by the caller.
+         * Given for a time that is absent or unreadable; every readable time is above 0.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
+         * add_time, confirm_time and worker_time are kept as the Strings received, with no format
+         * check; use addTimeMillis, confirmTimeMillis and workerTimeMillis to compare them.
          */
         public String add_time;
         public String confirm_time;
@@ -84,6 +135,13 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time in epoch milliseconds, or UNKNOWN_TIME.
+         */
+        public long addTimeMillis() {
+            return parseMillis(add_time);
+        }
+
         public String getConfirm_time() {
             return confirm_time;
         }
@@ -92,6 +150,13 @@
             this.confirm_time = confirm_time;
         }
 
+        /**
+         * confirm_time in epoch milliseconds, or UNKNOWN_TIME.
+         */
+        public long confirmTimeMillis() {
+            return parseMillis(confirm_time);
+        }
+
         public String getExpress_company() {
             return express_company;
         }
@@ -171,5 +236,55 @@
         public void setWorker_time(String worker_time) {
             this.worker_time = worker_time;
         }
+
+        /**
+         * worker_time in epoch milliseconds, or UNKNOWN_TIME.
+         */
+        public long workerTimeMillis() {
+            return parseMillis(worker_time);
+        }
+
+        /**
+         * The most recent of the three times, or UNKNOWN_TIME when none of them is readable.
+         */
+        public long latestTimeMillis() {
+            return Math.max(addTimeMillis(), Math.max(confirmTimeMillis(), workerTimeMillis()));
+        }
+
+        /**
+         * Reads 10 digits as epoch seconds, 13 digits as epoch milliseconds and anything else as
+         * date text.
+         */
+        private static long parseMillis(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = time.trim();
+            long millis;
+            if (text.matches("[0-9]{10}")) {
+                millis = Long.parseLong(text) * 1000L;
+            } else if (text.matches("[0-9]{13}")) {
+                millis = Long.parseLong(text);
+            } else {
+                millis = parseDateText(text);
+            }
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        }
+
+        /**
+         * Reads date text in the device's time zone; a pattern must cover the whole text.
+         */
+        private static long parseDateText(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
